The price-adjustment detail list can crash while binding a row. For stocked items, the arrow beside each new price comes from reading the old and new price strings as decimals. Any non-empty value that is not a plain decimal makes binding throw, for example a thousands separator as in "1,200" or a stray unit. One such record takes down the whole screen. Rows whose prices cannot be compared should still bind and show their text and colours, just without a trend arrow. Comparable prices should behave exactly as they do now.

In the stocked branch of onBindViewHolder, the adapter first hides the no-inventory icon and clears the compound drawables on priceView and vipPriceView. It then runs two nearly identical blocks, one for the regular pair and one for the VIP pair. Each block checks that both strings are non-empty with TextUtils.isEmpty, converts them with Double.valueOf, and compares the two values. It then puts icon_price_up or icon_price_down in the right-hand drawable slot, or clears the slot when the values are equal.

The weak point is the conversion. Double.valueOf accepts only Java's decimal syntax, and the existing comment even warns that it throws NumberFormatException on other text. Nothing catches that exception. The only filter in front of it is the emptiness check, which lets through anything non-empty: "1,200", "12.5 yuan", "--" or a placeholder such as "N/A".

The exception escapes onBindViewHolder, and the RecyclerView cannot recover from that during layout. So one malformed price crashes the screen instead of costing one arrow. The price strings come from the server: the activity passes detailResult.getData() straight into setDetails. The adapter therefore has no control over their format and should treat them as untrusted display text.

What I want is a comparison that yields "no trend" whenever either side is empty or unparsable. That matches what the code already does for empty strings, where the cleared state set just before the comparison is left alone.

The arrow is purely decorative. The price text itself is still shown from the raw string by the setText calls above, so dropping the arrow loses no information. Showing a guessed arrow would be worse than showing none.

I could wrap each of the two existing blocks in its own try/catch. That would leave two copies of the same twenty lines and two copies of the recovery path, and they could drift apart later. The two blocks already differ only in the view and the pair of getters.

So I will move the comparison into one private method, showPriceTrend. It takes the target TextView and the old and new strings, and always leaves the view in a definite state. It shows the up arrow, shows the down arrow, or clears the slot. A second small private method, parsePrice, returns the Double, or null for empty or unparsable text. It catches only NumberFormatException, which is the documented failure of Double.valueOf. Bind then becomes two calls, one per pair, and the pairs stay independent as before.

Behaviour for inputs that parse today must not change. Old "10" and new "12.5" still parse to 10.0 and 12.5, 10.0 < 12.5 holds, and the up arrow appears on priceView. Old "10" and new "10.0" compare equal and the slot is cleared, as now. "NaN" parses, both comparisons are false, and the slot is cleared, again as now. Leading or trailing spaces are still accepted, because parsePrice still uses Double.valueOf. Empty strings, which today skip the block and keep the pre-cleared state, now make showPriceTrend clear the slot explicitly, which is the same visible result.

The new case is a pair such as old "1,200" and new "1,150". Today Double.valueOf("1,200") throws and binding aborts. With the change, parsePrice returns null, showPriceTrend clears the right-hand drawable, and the rest of bind carries on, so the row gets its main text colours and theme-coloured new prices.

I keep the drawable handling exactly as it is. getDrawable is still called with the mipmap id, and setBounds still uses getMinimumWidth and getMinimumHeight. The bounds are needed because setCompoundDrawables draws with the drawable's own bounds and shows nothing when they are empty, so that comment moves into the helper with the code it explains.

The clearing of both arrows at the top of the stocked branch becomes redundant, because the helper always sets a definite state. I leave it in place anyway, so the reset stays obvious next to the icon handling and the out-of-stock branch is untouched. The out-of-stock branch never compares prices and is not affected.

The inline comments in bind need mending. The warning that both strings must parse as decimals becomes false, so I replace it with a comment stating the new rule and giving an example of each outcome. The file header should also say that the arrow is left off when either price is empty or not a decimal, so the header still describes the adapter's behaviour. The public surface stays as it is: setDetails, getItemCount, the holder class and its fields do not change. No caller needs to change, and no new imports are needed, since TextView, Drawable and TextUtils are already imported.

A test should pin down all of these cases on a bound holder. "10"/"12.5" gives the up arrow, "12.5"/"10" gives the down arrow, and "10"/"10.0" gives none. An empty old or new price gives none. A non-decimal value on either side, such as "1,200", binds without throwing and gives none. The regular and VIP pairs should be checked independently, for example a parsable regular pair next to a broken VIP pair, to show that one failure does not suppress the other arrow. A holder reused from a row with an up arrow should lose the arrow when it is rebound to a row whose prices do not parse.

@@ -3,7 +3,8 @@
  * regular and VIP prices, each followed by the currency unit string. setDetails swaps in the whole
  * list and calls refreshAdapter, and getItemCount and onBindViewHolder then read that same list by
  * position. Binding splits on inventory. Stocked rows compare old and new prices to place an up or
- * down arrow beside each new price and use the main colors. Other rows show a no-inventory icon,
+ * down arrow beside each new price, leaving it off when either price is empty or not a decimal,
+ * and use the main colors. Other rows show a no-inventory icon,
  * drop the arrows and use weakened colors.
  */
 package com.brarovia.tools.adapter;
@@ -83,49 +84,13 @@
                 holder.vipPriceView.setCompoundDrawables(null, null, null, null);
 
 
-                // The arrow is decided only when both old and new strings are non-empty; otherwise
-                // the cleared state set above remains. Both strings must parse as decimals, since
-                // Double.valueOf throws NumberFormatException on other text. Example: old "10" and
-                // new "12.5" give 10.0 < 12.5, so the up arrow shows; "10" and "10.0" compare
-                // equal and leave no arrow.
-                if (!TextUtils.isEmpty(detailData.getPrePrice()) && !TextUtils.isEmpty(detailData.getPrice())) {
-                    Double oldPrice = Double.valueOf(detailData.getPrePrice());
-                    Double newPrice = Double.valueOf(detailData.getPrice());
-
-                    if (oldPrice < newPrice) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_price_up);
-                        // setCompoundDrawables draws using the drawable's own bounds, so they are
-                        // set to its minimum size here; with empty bounds the arrow would not
-                        // appear. The arrow goes in the right-hand slot.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.priceView.setCompoundDrawables(null, null, drawable, null);
-                    } else if (oldPrice > newPrice) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_price_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.priceView.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        holder.priceView.setCompoundDrawables(null, null, null, null);
-                    }
-                }
-
-                // The VIP pair gets the same comparison. It drives only vipPriceView's arrow,
-                // independent of the regular price result.
-                if (!TextUtils.isEmpty(detailData.getPreVipPrice()) && !TextUtils.isEmpty(detailData.getVipPrice())) {
-                    Double oldPrice = Double.valueOf(detailData.getPreVipPrice());
-                    Double newPrice = Double.valueOf(detailData.getVipPrice());
-
-                    if (oldPrice < newPrice) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_price_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.vipPriceView.setCompoundDrawables(null, null, drawable, null);
-                    } else if (oldPrice > newPrice) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_price_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.vipPriceView.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        holder.vipPriceView.setCompoundDrawables(null, null, null, null);
-                    }
-                }
+                // Each new price gets its own arrow from comparing it with its old price; the
+                // regular and VIP pairs are judged independently. Example: old "10" and new
+                // "12.5" give 10.0 < 12.5, so the up arrow shows; "10" and "10.0" compare equal
+                // and leave no arrow. An empty price, or text that is not a decimal such as
+                // "1,200", also leaves no arrow instead of failing the bind.
+                showPriceTrend(holder.priceView, detailData.getPrePrice(), detailData.getPrice());
+                showPriceTrend(holder.vipPriceView, detailData.getPreVipPrice(), detailData.getVipPrice());
 
                 // Colors are set in both branches because holders are reused. The two new-price
                 // fields get the theme color so they stand apart from the other text.
@@ -159,6 +124,51 @@
         }
     }
 
+
+    /**
+     * Puts an up or down arrow in the right-hand slot of priceView when newText is above or below
+     * oldText. The slot is cleared when the two are equal, or when either is empty or not a
+     * decimal, so one malformed price cannot stop the row from binding.
+     */
+    private void showPriceTrend(TextView priceView, String oldText, String newText) {
+        Double oldPrice = parsePrice(oldText);
+        Double newPrice = parsePrice(newText);
+        if (oldPrice == null || newPrice == null) {
+            priceView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        int iconRes;
+        if (oldPrice < newPrice) {
+            iconRes = R.mipmap.icon_price_up;
+        } else if (oldPrice > newPrice) {
+            iconRes = R.mipmap.icon_price_down;
+        } else {
+            priceView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are
+        // set to its minimum size here; with empty bounds the arrow would not
+        // appear. The arrow goes in the right-hand slot.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        priceView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Returns the decimal value of a price string, or null when it is empty or does not parse.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
